Storing a key-value pair through setKeyvalue ignores the length limits this class publishes. An oversized key or value goes straight to the system class, and the caller is never told which argument was wrong. An oversized key or value should be refused with an IllegalArgumentException stating the actual and permitted length, before the system is contacted, even where the feature is unsupported. Null arguments and pairs within the limits must behave as today.

The class declares CC_MAX_KEY_LEN as 127 and CC_MAX_VALUE_LEN as 65534, but setKeyvalue consults neither. It goes directly into its try block, loads smartpos.os.CustomConfigs and looks up the method there. So the limits are only advice to whoever reads the constants. What the system does with an oversized pair is not settled here: it may throw, refuse quietly or shorten the text. At best the caller gets a wrapped failure that doesn't name the argument at fault.

I want the check at the top of setKeyvalue, ahead of the try. The header comment says any failure other than a missing method is rethrown wrapped in a RuntimeException, so a check inside the try would have its IllegalArgumentException buried as a cause. Outside it, the exception reaches the caller directly, and because it is itself a RuntimeException, code that already catches that type keeps working. Cutting the text down to the limit would be worse than refusing it, since a shortened key could land on a different entry and a shortened value would be silently wrong.

The constants don't say whether they count characters or bytes. The system side probably counts encoded bytes, but that still has to be checked. I compare String.length(), because a string never has more characters than it has bytes in UTF-8. Text over the limit in characters is therefore over it on either reading, and nothing that could be valid is turned away. The price is that a non-ASCII key of 127 characters or fewer may still exceed a byte limit and be left to the system, as now. I prefer that to rejecting a pair that works today.

Take a key of 128 letters with the value "1". At present it goes on to the class loading and the method lookup like any other pair. With the check it stops at once with "Key is too long: 128 characters, the maximum is 127". A key of exactly 127 characters with a value of exactly 65534 passes both checks and proceeds as before, while a value of 65535 is refused with the matching message for the value. Null skips the comparison and travels on, because a null value may carry meaning for the system and this is purely about length. One visible shift is that on a device without the feature, an oversized pair now reports its length rather than the missing support.

A test can pin the boundaries without a device: 128 and 65535 must give IllegalArgumentException with the right numbers, while 127 and 65534 must get past the check and fail only on the absent system class. The header comment needs a sentence about this exception to the common steps, and the constants need a note on their unit. The beeper code only reads a setting through getSyscfgBase, so it isn't affected.

@@ -4,13 +4,16 @@
  * call: load smartpos.os.CustomConfigs through this class's own loader, look up a public method by
  * name and exact parameter types, invoke it with a null receiver so that it must be static, and
  * cast the result. No lookup is cached. A missing method becomes a RuntimeException with a fixed
- * message, and any other failure is rethrown wrapped in a RuntimeException.
+ * message, and any other failure is rethrown wrapped in a RuntimeException. Only setKeyvalue looks
+ * at its arguments before these steps: a key or value over its limit is refused with an
+ * IllegalArgumentException, which is thrown as it is and not wrapped.
  */
 package com.landicorp.android.eptapi.utils;
 
 import java.lang.reflect.Method;
 
 public class CustomConfigsUtil {
+    // Longest key and longest value that setKeyvalue accepts, compared with String.length().
     public static final int CC_MAX_KEY_LEN = 127;
     public static final int CC_MAX_VALUE_LEN = 65534;
     public static final int DEVICE_MODE_MANU = 0;
@@ -129,7 +132,21 @@
         }
     }
 
+    // Refuses text that is longer than maxLength characters. A string never has more characters
+    // than it has bytes in UTF-8, so text refused here is too long even if the system counts
+    // bytes. Null has no length to check and is left to the system method.
+    private static void checkLength(String what, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException(what + " is too long: " + text.length()
+                    + " characters, the maximum is " + maxLength);
+        }
+    }
+
     public void setKeyvalue(String key, String value) {
+        // Checked outside the try block, so that the IllegalArgumentException reaches the caller
+        // directly instead of being wrapped by the general catch below.
+        checkLength("Key", key, CC_MAX_KEY_LEN);
+        checkLength("Value", value, CC_MAX_VALUE_LEN);
         try {
             Method declaredMethod = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs").getMethod("setKeyvalue", String.class, String.class);
             declaredMethod.setAccessible(true);
